The detail screen opens at a chosen index, but nothing announces that first page: a PlayEvent only goes out after the user scrolls and the list settles, so the opening item is never signalled to start playing. When a drag springs back to the page already showing, the same index is announced again, which would probably restart it. If no snapped child is found when scrolling stops, the current code passes null into the adapter-position lookup. Wanted: the opening page is announced once, and after that an event goes out only when the settled page really changes.

Right now `createSuccessPage` wires a vertical `LinearLayoutManager` with a `PagerSnapHelper`, jumps to `position` with `scrollToPosition`, and only then attaches an `OnScrollListener`. That listener posts `new PlayEvent(currentPosition)` on the `RxBus` every time the scroll state becomes `SCROLL_STATE_IDLE`. The jump to the start index is not a user scroll and happens before the listener exists, so no `PlayEvent` is ever sent for the page the screen opens on. Whatever listens on the bus only hears about a page once the user has moved away from the first one.

There is a second rough edge in the same handler. Every return to idle posts an event, even when the snap lands on the page that was already current. A user who drags half a page and lets go springs back to the same item, and the bus receives that index again. A consumer that starts playback on each `PlayEvent` would probably restart the item. The handler also feeds `pagerSnapHelper.findSnapView(...)` straight into `getChildAdapterPosition`, and `findSnapView` can return null, for instance when the list has no children, so the lookup would receive null.

I want one place that decides whether an index is worth announcing. A private `notifyPageSettled(int)` skips `RecyclerView.NO_POSITION` and any index equal to the last one announced, remembers the new index in a `lastPlayedPosition` field that starts at `NO_POSITION`, and then sends the `PlayEvent`. Both the start page and the idle handler go through it, so the "only on change" rule holds in both paths.

For the start page I considered asking `PagerSnapHelper` for the snap view, as the idle handler does. At that moment the view returned from `createSuccessPage` has probably not been attached or laid out yet, so `findSnapView` would likely come back empty. The index we scrolled to is already known, so I post a `Runnable` on `rl_production` that announces `position` directly. Posting rather than calling inline keeps the event out of the construction of the view, so a listener that reacts to it finds the page in place. The runnable checks that `list` is non-null and `position` lies within `0` to `list.size() - 1`, so an empty list or a stale index sends nothing rather than an event for a page that does not exist.

In the idle handler I keep the snap-view lookup but hold the view in a local, return when it is null, and pass the adapter position to `notifyPageSettled`. `getChildAdapterPosition` can itself give `NO_POSITION` for a child whose adapter position is pending, and the helper drops that too. I leave the empty `onScrolled` override alone, because it is not part of this change.

Two examples. Opening with a five-item list at position 2: today nothing is sent until the user scrolls; afterwards `PlayEvent(2)` goes out once after the view is attached. Swiping down from page 3 to page 4 still gives `PlayEvent(4)`, as the existing comment says; a drag on page 4 that springs back then sends nothing, where today it sends `PlayEvent(4)` again. Opening with an empty list at the fallback position 0 sends nothing, since 0 is not below a size of 0.

Callers of `startActivity` are untouched: the extras under `data` and `position` and their defaults stay as they are. The observable difference is on the bus: one extra event for the opening page and fewer repeated events for an unchanged page. Both are what the screen needs, and I note them in the comments beside the scroll and the listener so those comments stay true. `lastPlayedPosition` lives on the activity instance; a recreated activity starts from `NO_POSITION` again and announces its opening page anew, which matches a fresh screen.

A test should pin down that opening at index k posts exactly one `PlayEvent(k)` without any scroll, that settling twice on the same page posts only once, that moving to another page posts its index, and that an empty list or an out-of-range start index posts nothing.

@@ -33,6 +33,9 @@
     private ArrayList<TempPlateInfoEntity> list;
     private int position;
     private PagerSnapHelper pagerSnapHelper;
+    // The index most recently announced with a PlayEvent, so a page is only announced when it
+    // changes.
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list travels as a Parcelable extra under data, and the starting index travels under
@@ -68,8 +71,18 @@
         rl_production.setData(list);
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rl_production);
-        // Jumps straight to the start index before the scroll listener is attached.
+        // Jumps straight to the start index before the scroll listener is attached. That jump is
+        // not a user scroll, so the start page is announced once the view is attached, as long
+        // as the index really points into the list.
         rl_production.scrollToPosition(position);
+        rl_production.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null && position >= 0 && position < list.size()) {
+                    notifyPageSettled(position);
+                }
+            }
+        });
         rl_production.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -82,10 +95,13 @@
                 // Once scrolling has fully stopped and the snap has settled, asks PagerSnapHelper
                 // for the snapped child and turns it into its adapter position. For example, after
                 // swiping down from page 3 the idle state gives 4, and PlayEvent(4) goes out on
-                // the RxBus.
+                // the RxBus. Settling back on the page already announced sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int currentPosition = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()));
-                    RxBus.getInstance().send(new PlayEvent(currentPosition));
+                    View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView == null) {
+                        return;
+                    }
+                    notifyPageSettled(recyclerView.getChildAdapterPosition(snapView));
                 }
 
             }
@@ -99,6 +115,18 @@
         return view;
     }
 
+    /**
+     * Posts a PlayEvent for the page that has settled, unless the index is unknown or is the page
+     * that was announced last.
+     */
+    private void notifyPageSettled(int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == lastPlayedPosition) {
+            return;
+        }
+        lastPlayedPosition = currentPosition;
+        RxBus.getInstance().send(new PlayEvent(currentPosition));
+    }
+
     @Override
     protected void reloadData() {
 
